Stream chunks fail silently or with bare NullPointerExceptions when something is wrong. If read meets a type code it does not know, it returns a chunk with no data, no eof and no error, and the failure surfaces later somewhere unrelated. A negative length from the wire goes straight into readBytes. Writing a data chunk with no payload crashes halfway through, leaving a partial header in the writer. These cases should fail at once, before anything is written, with a clear message that names the stream id and index of the chunk. That makes broken streams traceable.

Right now, write puts the stream id and index into the writer and then picks a branch. The error and eof branches are self-contained. The data branch calls data.getDataLength() and writer.writeBytes(data) with no check, so a chunk whose payload was never set fails with a NullPointerException. By then the writer already holds the stream id, the index and the type code 1. Whoever catches that exception gets no message naming the stream id or index, and the writer is left holding a header that no body will ever follow.

The read side has the opposite weakness: it is too forgiving. It reads the id, the index and the type code, then tests for the three known codes in turn. Any other value falls through every branch, and read returns normally with data null, eof false and error null. On the plugin side the facade takes such a chunk and probably calls getData() on it first, because neither getError() nor isEof() would steer it elsewhere. So a corrupt or mismatched message turns into a null dereference far from where it arrived. The same is true of the data branch. A negative len from the wire goes straight into reader.readBytes(len), and whatever that does with a negative count, the error will not say which stream it came from.

Take a concrete input. Suppose the wire holds stream id 1000, index 0 and type 7. Today read leaves all three payload fields empty and returns. With the change it throws IllegalArgumentException("Unknown message type 7 for stream 1000, index 0"). On the write side, take a chunk with stream id 5 and index 2 where nothing was set. Today it writes 5, 2 and 1 and then throws a NullPointerException. With the change it throws IllegalStateException("Cannot write data chunk for stream 5, index 2: no data, eof or error is set") before touching the writer.

I want both directions to name the chunk the same way. A small private helper builds the "stream X, index Y" fragment from streamId and index, and every message goes through it. In read both fields are assigned before the type code is examined, so the helper already reports the values that came off the wire when either check fires. That is the most useful information when matching a failure against the sender's log.

For write, I put the check at the very top, before the first writeInt32, rather than inside the data branch. The condition is error null, eof false and data null, which is exactly the combination that would reach the data branch with nothing to send. Checking first means a refused chunk leaves the writer untouched. That matters because the writer is presumably shared with whatever frames the surrounding message. The existing precedence stays as it is: error outranks eof, eof outranks data. A chunk with eof set and no data is still valid, as is one with only an error.

I considered making read tolerant instead, for example treating unknown types as eof so the stream simply ends. But that would hide protocol mismatches and truncate data quietly, which is worse than a loud failure. The type codes are documented as having to match on both ends, so an unknown code means the two sides disagree. Throwing is the honest answer. IllegalArgumentException fits read because the input bytes are bad. IllegalStateException fits write because the object itself is incomplete.

For the length check I only reject negative values. Zero is a legitimate empty chunk: a zero-length buffer written by write produces a length prefix of 0, and read must accept it back. I cannot check the length against the bytes remaining in the reader without relying on reader methods the file does not use, so that bound stays with readBytes. The wire format does not change. Every valid message is written and read exactly as before, and none of the type codes move.

The class header comment says read sets only the field matching the type it finds. That is still true for valid types, but it would now be incomplete, so I extend it to say that write refuses a data chunk with no payload and that read rejects unusable type codes and lengths, naming the chunk in both cases. write and read also get javadoc that states which exception each throws and when. That way callers, probably the plugin's read site in particular, know what to catch. Whether that caller already wraps read in a handler still has to be checked; if not, the exception now propagates where previously a half-empty chunk did.

Existing uses keep working. The test builds a data chunk with two bytes and an eof chunk, writes them, and reads them back into fresh objects. All of those have valid type codes and non-negative lengths, so the same getters return the same values. The facade builds chunks with setData, setEof or setError before writing, so none of them trips the new write check. toString is left as it is.

A test should pin down four cases. A chunk with nothing set throws IllegalStateException from write, and the writer stays empty. A buffer holding an unknown type code makes read throw, with the stream id and index in the message. A data type with a negative length makes read throw. A zero-length data chunk still round-trips to an empty buffer. The existing round-trip assertions for data, eof and error should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes one chunk of a numbered stream for the bridge: stream id, index, a type code, then
  * either a length-prefixed payload for data or a string for an error. write picks the type with
- * error ranked above eof, and eof above data. read mirrors that layout, setting only the field
- * that matches the type it finds. toString gives a short log line.
+ * error ranked above eof, and eof above data, and refuses a data chunk that has no payload. read
+ * mirrors that layout, setting only the field that matches the type it finds, and rejects a type
+ * code or payload length it cannot use. Both failures name the stream id and index of the chunk.
+ * toString gives a short log line.
  */
 package com.cynofen.facade;
 
@@ -58,8 +60,26 @@
         this.error = error;
     }
 
+    /**
+     * Names the chunk in failure messages so a broken stream can be traced to its id and index.
+     */
+    private String describeChunk() {
+        return "stream " + streamId + ", index " + index;
+    }
+
+    /**
+     * Writes this chunk in the layout described above.
+     *
+     * @throws IllegalStateException if the chunk has neither an error nor eof set and carries no
+     *                               data; nothing is written to the writer in that case
+     */
     @Override
     public void write(PtpIpBufferWriter writer) {
+        // Checked before anything is written so a refused chunk leaves no partial header behind.
+        if (error == null && !eof && data == null) {
+            throw new IllegalStateException("Cannot write data chunk for " + describeChunk()
+                    + ": no data, eof or error is set");
+        }
         writer.writeInt32(streamId);
         writer.writeInt32(index);
         // A chunk that carries both an error and eof is sent as an error, and data is written only
@@ -78,6 +98,12 @@
         }
     }
 
+    /**
+     * Reads a chunk in the layout produced by {@link #write}.
+     *
+     * @throws IllegalArgumentException if the type code is not one of the known codes, or if a data
+     *                                  chunk announces a negative payload length
+     */
     public void read(PtpIpBufferReader reader) {
         streamId = reader.readInt32();
         index = reader.readInt32();
@@ -90,7 +116,15 @@
         }
         else if (messageType == MESSAGE_TYPE_DATA) {
             int len = reader.readInt32();
+            if (len < 0) {
+                throw new IllegalArgumentException("Invalid data length " + len + " for "
+                        + describeChunk());
+            }
             data = reader.readBytes(len);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown message type " + messageType + " for "
+                    + describeChunk());
         }
     }
 
